Seeking in the verse player only half works. While audio plays, the position poll keeps pulling the thumb back as the user drags it, and every finger movement fires another seek. Moving the bar with a keyboard or an accessibility action moves the thumb but never seeks. Seek targets are rounded down to whole hundredths of the duration. When no prepared player exists, the thumb stays wherever it is dropped, which suggests a position nothing will play. Dragging should preview the time under the thumb, seek once on release, and work from any input source.

Seeking today hangs off a raw touch listener on the seek bar. It runs for every MotionEvent: down, each move, and up. When a player exists and playerIdle is false, it posts a runnable that reads the bar's progress, works out a divider as mediaPlayer.getDuration() / 100, and seeks to progress times that divider. So one drag sends a burst of seekTo calls to a streaming player, one per move event. Each of them also reads getCurrentPosition straight away, before the seek has settled.

The second problem comes from the poll. When audio plays, progressRunnable calls updateProgress every 150 ms, and updateProgress calls seekBar.setProgress with the current playback percentage. Nothing tells it the user is holding the thumb. During a drag the bar is pulled back to the playing position several times a second while the finger pulls it elsewhere, and the runnable rewrites the elapsed-time label just as often. The user can't see where the thumb will land.

Third, because the listener only handles touches, anything that changes progress without a MotionEvent is ignored. A SeekBar also responds to arrow keys and to accessibility scroll and set-progress actions. Those move the thumb, but no seek follows. The @SuppressLint("ClickableViewAccessibility") on onCreateView and on onTouch exists only to hide the lint warning that points at this gap.

Fourth, the integer divider loses precision. With 180050 ms of audio, the divider is 1800, so progress 25 seeks to 45000 ms and not 45012 ms. For a clip under 100 ms the divider is 0, and every seek goes to 0. Last, if there is no player yet or the player was reset after completion, the touch is ignored but the listener returns false. The bar still moves its thumb and leaves it there, which suggests a position that nothing will honour.

The tool built for this already exists: SeekBar.OnSeekBarChangeListener. It reports start and stop of tracking. It calls onProgressChanged with a fromUser flag for every user-driven change, including keyboard and accessibility changes. So I replace the touch listener with one. I considered keeping the touch listener and filtering ACTION_UP, but that still ignores non-touch input and keeps the lint suppression, so it fixes only part of the problem.

Behaviour then splits three ways. In onStartTrackingTouch I set a new private static flag, userSeeking, declared next to playerIdle because it describes the same shared player state. While it is set, onProgressChanged with fromUser only previews: it writes the time under the thumb into currentTimeView and does not seek. In onStopTrackingTouch I clear the flag and seek once to the final progress. A fromUser change with no tracking in progress comes from a key or an accessibility action, so it seeks at once. Changes with fromUser false come from updateProgress, preparePlayer or onPlaybackComplete, and they return straight away, so the listener never reacts to its own updates.

The poll has to respect the flag. In updateProgress I keep the isPlaying check and the 150 ms re-post exactly as they are, but only call setProgress when userSeeking is false. The loop keeps running through the drag and picks up again as soon as the thumb is released, with no need to remove and re-post callbacks. In progressRunnable, the label update is skipped under the same condition, so the preview isn't overwritten. I also update the javadoc on progressRunnable, which says each pass refreshes the elapsed time, because that is no longer always true.

The arithmetic moves into two small private static helpers, so the seek side and the poll side can't drift apart. progressToPosition multiplies progress by duration in long before dividing by seekBar.getMax(). With 180050 ms and progress 25 that gives 4501250 / 100 = 45012 ms, where the old code gave 45000. A 90 ms clip at progress 50 gives 45 ms, where the old code gave 0. positionToProgress does the reverse, and for position 30000 of 120000 ms it gives 3000000 / 120000 = 25, the same result as the old float formula. Reading the scale from getMax() keeps both in step with the setMax(100) call. I update the comment there, because it talks about a touch seek that no longer exists.

Both helpers return 0 when the duration is zero or negative. That guards a real edge: MediaPlayer can report a duration of -1 or 0 for a stream whose length is unknown. In the old updateProgress, a zero duration meant dividing by zero in float. A nonzero position became Infinity, cast to Integer.MAX_VALUE, and the bar was clamped to full. The guard holds the bar at 0 instead, which is the honest reading when the length isn't known.

The seek itself lives in a public static seekToProgress, beside the other static player helpers such as restartPlayback and pausePlayback. It checks for a prepared player through another private helper, mediaPlayer != null && !playerIdle. That is the same condition the touch listener used, so seeking while paused still works as before. Without a prepared player, it sets the bar back to 0 and the label to "0:00". That matches what onPlaybackComplete leaves behind, so after a completion a stray drag just snaps back to the state already shown. With a prepared player, it seeks and shows formatDuration of the target position rather than an immediate getCurrentPosition, which could still be stale while the seek is pending. The setProgress(0) call inside the stop-tracking path triggers onProgressChanged with fromUser false, which returns at once, so there is no recursion.

Edge cases. If playback completes while the thumb is held, onPlaybackComplete resets the player, sets playerIdle, and puts the bar at 0. The release that follows finds no prepared player and snaps back to 0 rather than seeking an idle player, which would raise an error. The preview is also only written when a prepared player exists, so dragging before the first play leaves the label alone. A tap without a drag still goes through start-tracking, change, stop-tracking, so it ends in exactly one seek. Everything runs on the main thread, because the static Handler and the view callbacks share it, so the flag needs no synchronisation.

The other code that uses this class is unaffected. ChapterOneActivity calls preparePlayer and startPlayback, and the topic activities call restartPlayback, cancelTimer and pausePlayback. The auto-play timer sets mediaPlayer and durationView. None of their signatures or effects change, and the bar keeps its 0 to 100 scale. With the touch listener gone, the MotionEvent import and both ClickableViewAccessibility suppressions go too.

A test should cover the following. Dragging while playing leaves the thumb where the finger is until release, then seeks exactly once. A keyboard or accessibility progress change seeks without any tracking callbacks. progressToPosition(25) with 180050 ms gives 45012. positionToProgress(30000, 120000) gives 25. Both return 0 for durations of 0 and -1. Releasing the thumb with a null or idle player puts the bar at 0 and the label at "0:00".

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +49,11 @@
      * While it is true, seek touches are ignored and a play tap re-prepares before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb. The progress poll leaves the bar and the time
+     * label alone while it is set, and the seek happens once, when the thumb is released.
+     */
+    private static boolean userSeeking = false;
      @SuppressLint("StaticFieldLeak")
      public static TextView playTextView;
      @SuppressLint("StaticFieldLeak")
@@ -68,14 +72,17 @@
      /**
       * Each run calls updateProgress, which re-posts this same runnable only while the player is
       * playing. The loop therefore repeats every 150 ms until playback stops or the callback is
-      * removed, and each pass also refreshes the elapsed time.
+      * removed, and each pass also refreshes the elapsed time unless the user is holding the
+      * thumb, in which case the label keeps showing the position under the thumb.
       */
      public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatDuration(currentTime));
+            if (!userSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatDuration(currentTime));
+            }
         }
      };
      /**
@@ -97,7 +104,6 @@
     public VersePlayerFragment144() {
     }
 
-     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.chapter_verses_fragment, viewGroup, false);
@@ -124,8 +130,8 @@
         playLayout = rootView.findViewById(R.id.playVerseLayout);
         backgroundLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
 
-        // With a maximum of 100, progress is a percentage of the duration. Both updateProgress and
-        // the touch seek depend on this scale.
+        // With a maximum of 100, progress is a percentage of the duration. updateProgress and the
+        // seek listener both convert through this scale.
         seekBar.setMax(100);
 
         // Get the shared preferences
@@ -307,34 +313,37 @@
                 }
             }
         });
-        // Synchronize SeekBar with MediaPlayer's duration
-         seekBar.setOnTouchListener(new View.OnTouchListener() {
-             @SuppressLint("ClickableViewAccessibility")
+        // Keep the SeekBar and the MediaPlayer in step. Drags, taps, keyboard and accessibility
+        // adjustments all arrive here, not only touches.
+         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
              @Override
-             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                 // Touches are ignored when no player exists or after a reset, because seeking
-                 // needs a prepared player.
-                 if (mediaPlayer != null && !playerIdle)  {
-
-                     SeekBar s1 = (SeekBar) view;
-                     // The bar moves its progress after this listener returns, so the seek runs
-                     // once that has happened.
-                     s1.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             // The duration is split into 100 steps with integer division. For
-                             // example, a duration of 180000 ms gives a divider of 1800, so
-                             // progress 25 seeks to 45000 ms and shows 0:45.
-                             int indexDivider = (mediaPlayer.getDuration() / 100);
-                             int goTo = s1.getProgress() * indexDivider;
-                             mediaPlayer.seekTo(goTo);
-                             currentTimeView.setText(formatDuration(mediaPlayer.getCurrentPosition()));
-                         }
-                     });
+             public void onProgressChanged(SeekBar s1, int progress, boolean fromUser) {
+                 if (!fromUser) {
+                     // Changes made by updateProgress or by a reset need no seek.
+                     return;
                  }
-                 // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                 return false;
+                 if (userSeeking) {
+                     // While the thumb is held, only preview the time under it. The seek itself
+                     // happens once, when the thumb is released.
+                     if (hasPreparedPlayer()) {
+                         currentTimeView.setText(formatDuration(progressToPosition(progress)));
+                     }
+                     return;
+                 }
+                 // A user change without a held thumb comes from the keyboard or an accessibility
+                 // action, so it seeks at once.
+                 seekToProgress(progress);
+             }
+
+             @Override
+             public void onStartTrackingTouch(SeekBar s1) {
+                 userSeeking = true;
+             }
+
+             @Override
+             public void onStopTrackingTouch(SeekBar s1) {
+                 userSeeking = false;
+                 seekToProgress(s1.getProgress());
              }
          });
 
@@ -486,17 +495,67 @@
     }
 
     /**
-     * Float division keeps the ratio from truncating to zero. For example, position 30000 of
-     * 120000 ms gives 0.25 times 100, so the progress is 25.
+     * Moves the bar to the playing position, except while the user holds the thumb, so the poll
+     * does not pull it away from the finger. The loop keeps re-posting either way. For example,
+     * position 30000 of 120000 ms gives progress 25.
      */
     public static void updateProgress() {
 
          if (mediaPlayer.isPlaying()) {
-             int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-             seekBar.setProgress(progress);
+             if (!userSeeking) {
+                 seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+             }
              // Repeat every 150 ms
              handler.postDelayed(progressRunnable, 150);
          }
+    }
+
+    /**
+     * Seeks the player to the position that matches a progress value on the bar's scale and shows
+     * that position. Without a prepared player there is nothing to seek, so the bar returns to 0
+     * and the label to "0:00" instead of suggesting a position the player will not honour.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void seekToProgress(int progress) {
+        if (!hasPreparedPlayer()) {
+            seekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+            return;
+        }
+        int goTo = progressToPosition(progress);
+        mediaPlayer.seekTo(goTo);
+        currentTimeView.setText(formatDuration(goTo));
+    }
+
+    /**
+     * A player can be seeked only when it exists and has been prepared since its last reset.
+     */
+    private static boolean hasPreparedPlayer() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps progress to a position in milliseconds. Multiplying in long before dividing keeps
+     * short clips from collapsing to 0. For example, a duration of 180050 ms and progress 25 give
+     * 45012 ms. An unknown or zero duration gives 0.
+     */
+    private static int progressToPosition(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / seekBar.getMax());
+    }
+
+    /**
+     * Maps a position in milliseconds to the bar's scale. An unknown or zero duration gives 0
+     * instead of dividing by it.
+     */
+    private static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * seekBar.getMax() / duration);
     }
 
     /**
